In a recent-activity row, a user name longer than 24 characters is cut to its first 24 characters plus "...", and the row offers no way to see the rest. Two users whose names start alike can't be told apart. Let people tap a shortened name to read it in full, and tap again to shorten it. The full name should be able to wrap onto more lines. Rows must always start out shortened, including when they are reused for another entry. Names that fit, and the text for a missing name, should look and respond to taps as they do now.

When `bindTo` fills a row, it reads the user's name into `userContent` and writes one of three things to `recent_user_name`: the `R.string.none` text when the name is null, the first 24 characters plus "..." when the name is longer than 24, and the name itself otherwise. The full string is only a local variable, so once `bindTo` returns, the row has nothing left from which to show the rest.

The loss is real for names that share a beginning. "Regional Recruitment Coordinator" has 32 characters and "Regional Recruitment Coordination" has 33. Under the present lines both become "Regional Recruitment Coo...", and nothing in the row's name tells them apart. With the new lines both still start that way, but a tap on the name replaces the text with the full string, and a second tap brings the short form back. A name of exactly 24 characters is not cut today, because the comparison is `> 24`, and I keep that comparison.

The simplest alternative is to raise the limit or drop it and let the text view deal with long names. That would change how every long name looks in the list, and a larger limit only moves the point at which two names collide. A length parameter on `bindTo` has the same weakness and also pushes the decision onto the adapter, which today passes just the entry and the module name. A tap on the name keeps the compact list and needs nothing new from the caller, so `bindTo` keeps its signature.

The holder now has to remember two things between taps: the full name and whether it is expanded. I store them as `userName` and `isUserNameExpanded`, and move the choice of text into `showUserName()`, so that binding and tapping go through the same code and can't drift apart. The limit is needed both there and where the tap is enabled, so it becomes the constant `MAX_USER_NAME_LENGTH`. Keeping the name for later is safe with respect to Realm, because `userContent` is already copied out of the managed object before `realm.close()`, and a tap needs no new query.

Reuse of holders is the main trap. `RecentActivitiesAdapter` calls `bindTo` on whatever holder it is handed, so a row that was expanded for one entry can come back for another. Each bind therefore stores the new name and sets `isUserNameExpanded` to false before it calls `showUserName()`. The consequence is that an expanded name goes back to its short form when its row is bound again, for example after scrolling away and back. I accept that, since expanding is a quick look and not a setting worth saving per entry.

The listener needs the same care. Only a name above the limit gets one; for a name that fits, or a missing one, a tap would have nothing to do. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable and passing null does not undo that. A reused row would then keep swallowing taps on a short name, so I also set `isClickable` to false in that branch. On a shortened name the tap is now handled by the name view and no longer passes to the row behind it, which is the one change in touch behaviour that a click handler on the whole row would notice.

The full name also needs room. If the layout limits the name to one line, swapping the text alone could still leave it cut off. `showUserName()` therefore lifts `maxLines` while the name is expanded and otherwise puts back the value that the view had when the holder was created. One thing still has to be checked in the layout: if it uses `singleLine` instead of `maxLines`, raising `maxLines` does not make the text wrap, and the layout attribute would have to change.

The missing-name case goes through the same function. A null `userName` gives the `R.string.none` text, and since it never gets a listener, it can't be expanded.

A test should bind the 32-character name, expect "Regional Recruitment Coo...", click the name view and expect the whole string, then click again and expect the short form. It should also expand that row, bind the same holder to a user with a short name, and check that the short name is shown, that the name view is not clickable and that `maxLines` is back at its first value. A name of 24 characters and one of 25 pin down the limit, and an entry without a matching user covers the missing name.

@@ -3,7 +3,8 @@
  * up the acting user's name in the local Realm store by the entry's oId, and loads that user's
  * photo with Fresco. The photo URL is built from the signed-in account's base domain and the given
  * module name. Each bind opens its own Realm instance and closes it before the name is written to
- * the view.
+ * the view. A name over MAX_USER_NAME_LENGTH characters is shown shortened, and a tap on it
+ * switches between the short and the full name.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -34,6 +35,13 @@
     private val recent_activity_userimage=itemView.findViewById<SimpleDraweeView>(R.id.recent_activity_userimage)
     private val recent_time=itemView.findViewById<AppCompatTextView>(R.id.recent_time)
 
+    /** The line limit the layout gives the name view; it is lifted while a name is expanded. */
+    private val userNameMaxLines=recent_user_name.maxLines
+    /** The bound user's full name, kept for later taps, or null when there is no name to show. */
+    private var userName: String? = null
+    /** True while a long name is shown in full. Each bind sets it back to false. */
+    private var isUserNameExpanded = false
+
     fun bindTo(recentActivitiesRespo: RecentActivitiesRespo?, moduleName: String?) {
 
         // content holds "activity text|time"
@@ -52,12 +60,20 @@
         // object can't be read once its Realm is closed.
         val userContent = getUserId?.content
         realm.close()
-        if (userContent == null){
-            recent_user_name.text = RecruitApplication.context.resources.getString(R.string.none)
-        }else if (userContent.length > 24) {
-            recent_user_name.text = userContent.substring(0, 24) + "..."
-        }else
-           recent_user_name.text=userContent
+        // A reused row may still be expanded from the entry it showed before.
+        userName = userContent
+        isUserNameExpanded = false
+        showUserName()
+        if (userContent != null && userContent.length > MAX_USER_NAME_LENGTH) {
+            recent_user_name.setOnClickListener {
+                isUserNameExpanded = !isUserNameExpanded
+                showUserName()
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would keep taps from the row.
+            recent_user_name.setOnClickListener(null)
+            recent_user_name.isClickable = false
+        }
 
         var builder = StringBuilder()
             // A null moduleName or oId is appended as the text "null".
@@ -76,8 +92,25 @@
                 .setUri(url)
                 .build()
         recent_activity_userimage.controller = controller1
+    }
 
+    /**
+     * Writes userName to the name view: the "none" text when it is null, a shortened form when it
+     * is over the limit and not expanded, and the whole name otherwise.
+     */
+    private fun showUserName() {
+        val name = userName
+        recent_user_name.maxLines = if (isUserNameExpanded) Int.MAX_VALUE else userNameMaxLines
+        recent_user_name.text = when {
+            name == null -> RecruitApplication.context.resources.getString(R.string.none)
+            name.length > MAX_USER_NAME_LENGTH && !isUserNameExpanded ->
+                name.substring(0, MAX_USER_NAME_LENGTH) + "..."
+            else -> name
+        }
+    }
 
-
+    private companion object {
+        /** The longest name, in characters, that is shown without being shortened. */
+        const val MAX_USER_NAME_LENGTH = 24
     }
 }
